The multi-file chooser in the web view page only ever receives one file. When a page opens a chooser that allows several files and the user picks three, the page gets back at most the single URI in the result's data field. A picker that reports its selection only as clip data produces nothing at all, so the page acts as if the user cancelled. Single-file picks have the same gap with pickers that use clip data only. Every file the user selects should reach the page. Cancel behaviour must stay as it is: null for single, an empty array for multiple.

Today onActivityResult handles two request codes. For request 1 it answers fileChooser.uploadMessage. For request 2 it answers fileChooser.uploadMessageArray. Both branches get their answer from one call, data.getData(), and only when data is non-null and resultCode equals Activity.RESULT_OK. The single-file branch passes that URI, or null, to the callback. The multi-file branch wraps a non-null URI in a one-element array and otherwise passes an empty array. Each branch then clears its callback.

The comment in the request 2 branch admits the flaw: only data.getData() is read, so the multi-file callback gets at most one URI. That is not a harmless limitation. Android pickers that allow several items return the selection in the Intent's ClipData, and many of them leave getData() null when more than one item is chosen. With the current lines, a user who picks three images gets an empty array on the page. The page cannot tell that from a cancel. Some pickers also fill ClipData even for one item and leave getData() empty. Request 1 then delivers null for a real pick.

What I want is to collect every URI the picker returned, from both sources, and hand the right shape to each callback. Request 2 should get all of them. Request 1 should get the first one. A cancel, a non-OK result or a null Intent should still give null for request 1 and an empty array for request 2, because pages may rely on that difference.

I will put the collection in one private helper, collectResultUris(resultCode, data), which returns an ArrayList<Uri>. It returns an empty list when data is null or resultCode is not RESULT_OK, which keeps the existing guard. Otherwise it adds getData() if that is non-null. Then it walks getClipData() from index 0 up to getItemCount() and adds each item's getUri(), skipping null items and URIs already in the list. The order is getData first, then the clip items in order, so the first element is what request 1 used to get whenever getData was set.

De-duplication matters because some pickers put the same URI in both places. Without the contains check, a single pick reported that way would reach a multi-file page as two copies of the same file. A linear contains on an ArrayList is fine here: a chooser result holds a handful of items, not thousands. I considered a LinkedHashSet, but the single branch wants index 0 and the multi branch wants an array. A list serves both directly, and toArray(new Uri[0]) gives the array.

Another option the code suggests is to keep the two branches separate and inline the ClipData loop only in request 2. That would leave request 1 blind to pickers that answer only with ClipData. It would also write the same OK-and-non-null guard twice. With a shared helper, both branches read the result the same way and differ only in how they shape it.

In request 1 the branch becomes: collect the list, then deliver uris.get(0) if the list is non-empty and null otherwise, then clear uploadMessage. In request 2 the branch delivers uris.toArray(new Uri[0]) and clears uploadMessageArray. For an empty list that is a zero-length Uri array, exactly what the present else branch builds with new Uri[0]. The callbacks are still cleared after one delivery, so a repeated result finds nothing. The comment stating that stays true.

A worked example. A multi-file page, RESULT_OK, getData() null, ClipData holding content://media/1, content://media/2 and content://media/3. Under the present lines uri is null and the page receives an empty array. Under the new lines it receives all three URIs in that order. A second example: request 1, RESULT_OK, getData() returning content://media/7, ClipData holding the same content://media/7. Today the page gets content://media/7, and under the new lines it still does, because getData comes first and the clip copy is skipped as a duplicate. If instead getData() were null and ClipData held content://media/7, today the page gets null, and the new lines deliver content://media/7.

Cancelling still works as before. With resultCode RESULT_CANCELED, or with data null, the helper returns an empty list. Request 1 then delivers null and request 2 delivers a zero-length array. The existing comments on those two outcomes stay accurate, though I reword the request 2 comment because the "at most one URI" statement becomes false. The comment above onActivityResult and the class header also get a short note that picks are read from both the data URI and the clip data.

New imports are needed: android.content.ClipData for the clip walk and java.util.ArrayList for the list. Both belong in the existing import groups in alphabetical place. ClipData goes before Intent, and ArrayList goes before LinkedHashMap.

No public name changes. onActivityResult keeps its signature, and startForResult still passes the request code through untouched. The helper is private, so X5WebViewHelper and the fragment that starts this activity with an Intent are unaffected. Pages that asked for several files start receiving all of them, which is the point of the fix. Pages that asked for one file receive a URI where they used to receive null only when the picker answered through clip data alone.

A test should pin down several cases. Request 2 with ClipData-only multi-selection delivers every URI in order. A URI present in both getData and ClipData appears once. Request 1 with ClipData only delivers the first clip URI. Request 1 with both set delivers getData's URI. Cancel and null data still give null and an empty array respectively. After delivery, both uploadMessage and uploadMessageArray are null.

@@ -3,13 +3,14 @@
  * bar. The activity implements BaseView, and the constructor passes it to FileChooser and
  * X5WebViewClient, which call back through showTitle, onPageStarted, onPageFinished,
  * updateProgress and startForResult. reset wires the clients and settings, loads the URL and
- * starts the progress animation. File picks come back in onActivityResult, which answers and then
- * clears the pending callback held in fileChooser. Views are resolved through the memoizing
- * getCachedView.
+ * starts the progress animation. File picks come back in onActivityResult, which reads both the
+ * result's data URI and its clip data, answers and then clears the pending callback held in
+ * fileChooser. Views are resolved through the memoizing getCachedView.
  */
 package com.eltatec.cn.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.base.job.SoftRefHolder;
@@ -121,15 +123,18 @@
       return 2131427370;
    }
 
-   // Request 1 answers a single-file chooser, request 2 a multi-file one.
+   // Request 1 answers a single-file chooser, request 2 a multi-file one. Both read the picked
+   // files from the result's data URI and from its clip data.
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == 1) {
          if (fileChooser.uploadMessage != null) {
             // A cancel or empty result delivers null rather than skipping the callback. This still
-            // answers the chooser the page opened.
-            Uri uri = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
+            // answers the chooser the page opened. A picker that reports its pick only through
+            // clip data is read as well; the first URI found is the one delivered.
+            ArrayList<Uri> uris = collectResultUris(resultCode, data);
+            Uri uri = uris.isEmpty() ? null : uris.get(0);
             fileChooser.uploadMessage.onReceiveValue(uri);
             // The callback is cleared after one delivery, so a repeated result with this code
             // finds nothing and does nothing.
@@ -137,22 +142,38 @@
          }
       } else if (requestCode == 2) {
          if (fileChooser.uploadMessageArray != null) {
-            Uri uri;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-               // Only data.getData() is read, so the multi-file callback gets at most one URI.
-               uri = data.getData();
-            } else {
-               uri = null;
+            // Every picked file is delivered, in the order collectResultUris finds them. A cancel
+            // is answered with an empty array, not null.
+            ArrayList<Uri> uris = collectResultUris(resultCode, data);
+            fileChooser.uploadMessageArray.onReceiveValue(uris.toArray(new Uri[0]));
+            fileChooser.uploadMessageArray = null;
+         }
+      }
+   }
+
+   // Gathers the URIs a picker returned. The URI from getData comes first, followed by every item
+   // of the clip data in order; null items and repeats are skipped, so a picker that reports the
+   // same file in both places yields it once. A cancel or a result without data gives an empty
+   // list.
+   private ArrayList<Uri> collectResultUris(int resultCode, Intent data) {
+      ArrayList<Uri> uris = new ArrayList<>();
+      if (data == null || resultCode != Activity.RESULT_OK) {
+         return uris;
+      }
+      Uri single = data.getData();
+      if (single != null) {
+         uris.add(single);
+      }
+      ClipData clipData = data.getClipData();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri item = clipData.getItemAt(i).getUri();
+            if (item != null && !uris.contains(item)) {
+               uris.add(item);
             }
-            if (uri != null) {
-               fileChooser.uploadMessageArray.onReceiveValue(new Uri[]{uri});
-            } else {
-               // A cancel is answered with an empty array, not null.
-               fileChooser.uploadMessageArray.onReceiveValue(new Uri[0]);
-            }
-            fileChooser.uploadMessageArray = null;
-         }
-      }
+         }
+      }
+      return uris;
    }
 
    @Override
